Every getter in the module-grouped preferences wrapper crashes with a ClassCastException when the entry under the requested key holds a different type. All modules share one file, so a key written as an int and later read as a long, or a string read back as a boolean, brings down whatever screen asked for a harmless setting. A getter should never crash on such a mismatch. A number saved with another width should be read back when it converts without loss. Anything else should return the caller's default and leave the stored entry alone. Reads that match the stored type should behave exactly as they do now.

Each typed getter builds the full key as module, underscore, key and passes it straight to the matching SharedPreferences method. The platform documents that getString, getStringSet, getInt, getLong, getFloat and getBoolean throw ClassCastException when a preference exists under that name but holds another type. They do not fall back to the default in that case. The wrapper does not catch the exception, so it reaches every caller. Most callers use these getters for small things such as a version string, a token or a timestamp, and a crash there is far out of proportion to the problem.

The mismatch is easy to hit in this class. Everything lives in the single file named by PREF_NAME, and every two-argument overload writes under the default module, so unrelated features share one key space. The overload set is also uneven. saveLong(String, Long) unboxes and calls the long version, saveInt has its own overloads, and saveFloat has no now variant. A caller can easily write a counter with saveInt and read it with getLong, or write it as a string and read it as an int. Nothing in the file stops that.

Here is the failing case in concrete terms. After saveInt("a", "n", 5), the file holds an Integer under a_n. Today getLong("a", "n", 0L) throws, because the stored Integer cannot be cast to Long. After saveString("count", "x"), getInt("count", 3) also throws. After the fix, the first call returns 5L, since an int widens to a long exactly. The second returns 3, the default, because there is no honest way to read "x" as a number.

I handle this inside each getter and not at the call sites. The class exists to hide key layout and storage details from callers. Asking every caller to wrap reads in try/catch would spread the same guard across the codebase and still miss future callers. Each getter keeps its fast path unchanged: it calls the typed platform method in a try block. Only the catch branch is new. A read whose stored type matches follows exactly the same path as before and returns the same value, including a null default passed to getString or getStringSet.

In the catch branch, getString, getStringSet and getBoolean simply return defaultValue. I considered coercing, for example String.valueOf for a number read through getString, or parsing "true" for getBoolean. That means guessing at what a different writer meant. A string that happens to read "1" would start acting as a flag. The default is what the caller already declared acceptable when nothing is stored, so it is the safe answer when what is stored is unusable.

Numbers are different. A value saved with saveInt and read with getLong is the same number, and returning the default there would silently discard a real value. So the numeric getters look at the raw stored object and convert only when the conversion is exact. A small private helper, placed before the string section, fetches the raw value under a full key. It returns the value only if it is a Number and otherwise returns null. The helper uses SharedPreferences.getAll(), which copies the whole map. That is acceptable here because it runs only on the rare mismatch path and never on a normal read. Reading through getAll on every call would cost a full copy each time, which is why I do not use it as the main path.

The exactness rules are per getter. getLong accepts a stored Integer, because every int widens to a long without change. A stored Float stays at the default, since truncating 1.5f to 1 would invent a value. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A saved 5L reads as 5, while a saved 3000000000L keeps the caller's default and is not wrapped to a negative int. Floats are excluded for the same truncation reason.

getFloat needs the most care. A float has a 24-bit significand, so an int or long converts exactly only within a bounded range. The tempting round-trip check, casting to float and back to long and comparing, fails at the top. The float nearest Long.MAX_VALUE is 2 to the 63rd, and casting that back to long saturates to Long.MAX_VALUE, so the comparison would wrongly report exactness. I therefore use a plain magnitude bound of 1L << 24. Every whole number with absolute value up to 16777216 has an exact float. A stored Integer or Long within that range converts, and anything larger keeps the default. For example, a saved 16777216L read through getFloat gives 1.6777216E7. A saved 16777217L gives the default, because the float nearest to it is 16777216 and returning that would quietly change the value. Some larger numbers that happen to be exact are also refused. I accept that in exchange for a check that is obviously correct.

The stored entry is never removed or rewritten on a mismatch. It is tempting to heal the file by deleting the wrongly typed value. But a key that another part of the program writes on purpose with its own type would then be wiped by a read, and the getters would start having side effects. Reads stay pure. Whoever owns the key can still overwrite it, and a put of the new type replaces the old value in the usual way.

The class comment at the top describes what the get methods do with a null module or key. I extend that paragraph with one sentence saying that a get method does not throw on a type mismatch, that a number of another width is read when it converts exactly, and that anything else gives the default. Without that sentence the header would be incomplete. No other comment in the file says the getters throw, so nothing else becomes false. The long getString comment explains the shared key space once, and getStringSet and getBoolean point back to it instead of repeating it.

Existing callers see no difference for well-typed data. The timestamp read through getLong with System.currentTimeMillis() as the default, and the string reads with an empty default for the version code, token and stored JSON, all hit the unchanged try path. The only new behaviour is on the branch that used to throw, so nothing that works today changes its result.

No new import is needed. ClassCastException, Number, Integer and Long are all in java.lang. getAll() is already called on mSharedPreferences in the same way in the private getAll(String, boolean). The public signatures, the key format and the stored data stay exactly as they are. Values already in users' preference files are read as before.

A test should pin down these cases. First, an int saved and read back with getLong gives the same number, and a long saved and read with getLong is unaffected. Second, a long of 3000000000 read with getInt gives the default, while 5L gives 5. Third, getFloat returns the exact value for 16777216 and the default for 16777217. Fourth, a string read through getInt or getBoolean, and a string read through getStringSet, each give the default. After each of those reads, contains still answers true and getString still returns the original string, proving the entry was left alone. Finally, a set read through getString gives the default and does not crash.

@@ -4,8 +4,10 @@
  * uses the module default. Writes go through apply, which returns at once and saves in the
  * background, unless an overload takes now set to true and uses commit, which writes before
  * returning. Save, remove and contains ignore a null module or key, while the get methods do not
- * check and would read a key such as null_b. getAll and clear act on every entry whose full key
- * starts with a prefix.
+ * check and would read a key such as null_b. When a get method finds a value of another type under
+ * the full key it does not throw ClassCastException: a number saved with another width is read if
+ * it converts exactly, and anything else answers the default value. getAll and clear act on every
+ * entry whose full key starts with a prefix.
  */
 package com.talvovan.finance.notary.factory.preference;
 
@@ -54,10 +56,28 @@
         return sInstance;
     }
 
+    /**
+     * Raw value under a full key, used only after a typed getter found another type there, so a
+     * number saved with a different width can still be read. Returns null when the stored value is
+     * missing or is not a number.
+     */
+    private Number storedNumber(String fullKey) {
+        Object stored = mSharedPreferences.getAll().get(fullKey);
+        return stored instanceof Number ? (Number) stored : null;
+    }
+
     // ----------------StringPreference----------------
     public String getString(String module, String key, String defaultValue) {
         key = module + "_" + key;
-        return mSharedPreferences.getString(key, defaultValue);
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Every module shares one file, so the same full key can hold an int, a boolean or a
+            // set written elsewhere. SharedPreferences casts the stored value and throws rather
+            // than falling back, which would crash a caller that only asked for a setting; the
+            // default is answered instead and the stored entry is left untouched.
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -91,7 +111,12 @@
     // ----------------StringSetPreference----------------
     public Set<String> getStringSet(String module, String key, Set<String> defaultValues) {
         key = module + "_" + key;
-        return mSharedPreferences.getStringSet(key, defaultValues);
+        try {
+            return mSharedPreferences.getStringSet(key, defaultValues);
+        } catch (ClassCastException e) {
+            // Stored under another type; see getString.
+            return defaultValues;
+        }
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
@@ -114,7 +139,20 @@
     // ----------------IntPreference----------------
     public int getInt(String module, String key, int defaultValue) {
         key = module + "_" + key;
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long within int range converts exactly; a float would lose its fraction and
+            // anything else answers the default.
+            Number stored = storedNumber(key);
+            if (stored instanceof Long) {
+                long value = stored.longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
@@ -144,7 +182,16 @@
     // ----------------LongPreference----------------
     public long getLong(String module, String key, long defaultValue) {
         key = module + "_" + key;
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int saved under the key widens exactly; a float would lose its fraction.
+            Number stored = storedNumber(key);
+            if (stored instanceof Integer) {
+                return stored.longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
@@ -185,7 +232,20 @@
     // ----------------FloatPreference----------------
     public float getFloat(String module, String key, float defaultValue) {
         key = module + "_" + key;
-        return mSharedPreferences.getFloat(key, defaultValue);
+        try {
+            return mSharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A float holds every whole number up to 2^24 in magnitude exactly; larger ints and
+            // longs could come back changed, so they answer the default.
+            Number stored = storedNumber(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                long value = stored.longValue();
+                if (value >= -(1L << 24) && value <= (1L << 24)) {
+                    return (float) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -207,7 +267,12 @@
     // ----------------BooleanPreference----------------
     public boolean getBoolean(String module, String key, boolean defaultValue) {
         key = module + "_" + key;
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; see getString.
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
